Every time a location widget asks for the user's position, the tracker starts fresh high-accuracy updates and waits for a new fix. This happens even when the fused provider already holds a fix from a few seconds ago. The widget stays empty meanwhile, and the GPS is switched on for nothing.

Callers should be able to say how old a cached fix may be and still count as an answer. When such a fix exists, it should be delivered, saved and treated like any other first fix. By default nothing changes, and the tracker waits for a fresh fix as it does now.

Today a request always ends in `requestLocationUpdates`. That method builds a `LocationRequest` with a 10000 ms interval, a 5000 ms fastest interval and `PRIORITY_HIGH_ACCURACY`. If the fine location permission is granted, it registers the tracker with `FusedLocationApi`. Nothing ever looks at what the fused provider already knows, so the first answer can only come after a new fix arrives. For a widget that is opened again shortly after the last fix, that wait is pure cost.

The fused API already offers `getLastLocation(apiClient)`, on the same `LocationServices.FusedLocationApi` object the file already calls. A cached fix is only useful if it is recent, and what counts as recent depends on the widget. So I make the limit a caller setting, `setMaxLastLocationAge`, in milliseconds. It is stored in a new `maxLastLocationAge` field that defaults to zero, and zero or less means the feature is off. Existing callers never call the setter, so they keep waiting for a fresh fix exactly as they do now.

The check belongs inside `requestLocationUpdates`. Both `start()` and `startIfPermitted()` go through that method, and so does `onConnected` when a request was queued in `updatesPending`. That gives one place where every path first tries the cache. It also sits behind the existing `hasFineLocationPermission()` test, so without permission nothing is read, just as nothing is requested today.

A small helper, `deliverRecentLastLocation`, does the work. It returns false when the limit is off, when no cached fix exists, or when the fix is too old. Otherwise it passes the fix to the tracker's own `onLocationChanged` and returns true, and in that case no updates are requested. I route it through `onLocationChanged` instead of calling the listener directly. That way a cached fix gets the same handling as a live one: the outstanding-request flag is cleared and the location is stored with `AppPreferences.setLastLocation` before the listener sees it. `onLocationChanged` also calls `removeLocationUpdates` when nothing was registered. That is harmless, because removing a listener that is not registered does nothing.

Age is measured as `System.currentTimeMillis() - getTime()`. A negative age means the wall clock moved backwards, and I reject it rather than trust it.

Delivering synchronously exposes an ordering problem in `start()`. It currently calls `requestLocationUpdates()` first and only then `AppPreferences.setOobeLocationRequested(context, true)`. With a cached answer, `onLocationChanged` would clear the flag and `start()` would then set it again. That leaves a stale "requested" mark, and `startIfPermitted` would later repeat a request that was already satisfied. So in `start()` the mark moves before the request, and its comment now says why. The dialog branch is untouched. For today's callers the only difference is the order of two steps that do not depend on each other.

Two examples. Suppose the limit is 60000 and the cached fix is 20000 ms old. Today `start()` on a connected client registers for updates and the listener waits for the next fix. With the new lines, the listener gets the cached location at once, the mark ends up false, and no updates are registered. Now suppose the cached fix is 90000 ms old. Then 90000 > 60000, the helper returns false, and updates are requested exactly as today. With the limit left at 0, every case behaves as today apart from the earlier write of the mark.

A test should cover four things. With the default limit, a cached fix is ignored. A fix within the limit reaches the listener without a call to `requestLocationUpdates` on the fused API. A fix older than the limit, or one with a future timestamp, falls back to live updates. After `start()` is answered from the cache, `isOobeLocationRequested` reads false.

@@ -41,6 +41,11 @@
      * Set when a request is made before the client connects; onConnected consumes and clears it.
      */
     private boolean updatesPending;
+    /**
+     * Longest age in milliseconds of a cached fix that may answer a request instead of a fresh
+     * one. Zero, the default, always waits for a fresh fix.
+     */
+    private long maxLastLocationAge;
 
     public LocationTracker(final Context context, final LocationListener listener) {
         this.context = context;
@@ -82,14 +87,15 @@
 
     /**
      * Asks for updates every 10 s, no faster than every 5 s, at high accuracy priority. Without
-     * the fine location permission nothing is requested and no error is raised.
+     * the fine location permission nothing is requested and no error is raised. When a cached fix
+     * recent enough for maxLastLocationAge exists, it is delivered at once and nothing is requested.
      */
     private void requestLocationUpdates() {
         final LocationRequest request = new LocationRequest();
         request.setInterval(10000);
         request.setFastestInterval(5000);
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        if (hasFineLocationPermission()) {
+        if (hasFineLocationPermission() && !deliverRecentLastLocation()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
                                                                      request,
                                                                      this);
@@ -118,16 +124,37 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Hands the fused provider's last known fix to onLocationChanged when one exists and is no
+     * older than maxLastLocationAge. Returns whether a fix was delivered.
+     */
+    private boolean deliverRecentLastLocation() {
+        if (maxLastLocationAge <= 0) {
+            return false;
+        }
+        final Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (lastLocation == null) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - lastLocation.getTime();
+        if (age < 0 || age > maxLastLocationAge) {
+            return false;
+        }
+        onLocationChanged(lastLocation);
+        return true;
+    }
+
     public void start() {
         if (isLocationEnabled()) {
+            // Marks the request as outstanding so that startIfPermitted can repeat it.
+            // onLocationChanged clears the mark once a fix arrives, which can happen right away
+            // when a cached fix answers the request, so the mark is set first.
+            AppPreferences.setOobeLocationRequested(context, true);
             if (apiClient != null && apiClient.isConnected()) {
                 requestLocationUpdates();
             } else {
                 updatesPending = true;
             }
-            // Marks the request as outstanding so that startIfPermitted can repeat it.
-            // onLocationChanged clears the mark once a fix arrives.
-            AppPreferences.setOobeLocationRequested(context, true);
         } else {
             showEnableGpsDialog();
         }
@@ -135,6 +162,14 @@
 
     public void setHighAccuracy(final boolean accuracy) {
         this.highAccuracy = accuracy;
+    }
+
+    /**
+     * Lets a request be answered by a cached fix at most maxAgeMillis old. Zero or less turns
+     * this off.
+     */
+    public void setMaxLastLocationAge(final long maxAgeMillis) {
+        this.maxLastLocationAge = maxAgeMillis;
     }
 
     public void connect() {
